Right-clicking a palladium block to form an ARC generator gives poor feedback when it fails. If no placement of the pattern fits around the block, the player sees nothing at all. If every block is already in place but the generator still doesn't form, the player is told that zero blocks are missing, which sends them looking for a problem that isn't there. The player should always get a message that matches the real reason. `tryForm` must keep its present meaning for code that only wants a yes or no.

Today `clicked` works in two steps. It calls `tryForm`, and if that returns false it asks `ArcPattern.best` for the closest placement around the clicked block. It then reports `ArcPattern.ENTRIES.size() - ArcPattern.score(server, loose)` as the number of missing blocks. `tryForm` collapses several different failures into one `false`: the re-entrancy guard `busy` is set, the block is not a pattern block, the block is a Mirage block, `findComplete` found no complete placement, or `ArcGeneratorBlockEntity.form` itself declined. `clicked` cannot tell these apart, so it always falls back to the "missing" count.

That fallback has two gaps. The first is when `best` returns null. The `if (loose != null)` branch is skipped and the click is consumed without a word. The player pressed a button and nothing happened. The second is when the best placement scores every entry. Then `missing` is 0 and the player reads that nothing is missing, right after the generator failed to form. This happens whenever `form` refuses a complete fit, for whatever reason it has. It probably also happens when the clicked block is a Mirage block sitting inside an otherwise finished pattern, because `best` most likely scores it like the real block.

The cause is that the reason for failure is lost at the boundary of `tryForm`. So the fix is to keep that reason. I will split the work of `tryForm` into a package-private method that returns a small enum of outcomes: FORMED, BUSY, NOT_PATTERN, INCOMPLETE and REFUSED. `tryForm` keeps its public signature and becomes a one-liner comparing that outcome with FORMED. It is public and other code may call it for a plain yes or no, so it must still answer exactly as today. Its checks run in the same order and only their return values change, so every input gives the same boolean as before.

I considered changing `tryForm` to return the enum directly. That would break any outside caller relying on the boolean, so it is ruled out. I also considered recomputing the reason inside `clicked`, calling `kindOf`, `isMirageBlock` and `findComplete` again after a failure. That duplicates the checks and could drift from what `tryForm` actually did. It would also run `findComplete` twice, and that call probably scans many placements. Returning the outcome from the single place that decides it avoids both problems.

With the outcome in hand, `clicked` branches on it. FORMED returns CONSUME as now. BUSY also returns CONSUME, but silently. The guard is only set while a formation is rewriting blocks, so any count taken then would describe a half-changed pattern. REFUSED means a complete fit existed and `form` said no. The player gets a message that the pattern is complete but the generator could not form here. NOT_PATTERN and INCOMPLETE keep today's path through `best`, and that path gets two new branches.

The first new branch covers `best` returning null. The player is told that no generator pattern fits around the block, instead of getting silence. The second covers a best placement whose missing count comes out at zero or below. The player is told the pattern is complete but the generator can't form from this block. This mostly catches the Mirage case, which `tryForm` reports as NOT_PATTERN. I want the message to stay neutral, so it says the generator can't form from this block and does not spell out why. The `<= 0` bound also guards against a score that somehow exceeds the entry count, which would otherwise print a negative number. Positive counts still go through the existing `message.melmelix.arc_generator.missing` key with the same argument, so that text is unchanged.

Two examples. First, a lone palladium block with nothing else placed. `tryForm` fails at `findComplete`, and `best` most likely returns null. Today the player sees nothing. Afterwards they see "No generator pattern fits around this block". Second, a finished pattern whose clicked block is a Mirage block. Today `tryForm` stops at the Mirage check, `best` probably scores the whole placement, `missing` is 0, and the player is told zero blocks are missing. Afterwards `missing <= 0` leads to "The pattern is complete, but the generator can't form from this block".

The three new messages use new translation keys. I don't want a missing language entry to show the player a raw key, so I use `Component.translatableWithFallback` with readable English fallbacks. The language file should still get entries for `refused`, `no_pattern` and `not_here` under `message.melmelix.arc_generator`, but the messages read correctly before that happens. All four messages share the same styling, grey on the action bar. I will move that into a small private helper that takes a `MutableComponent`, which needs one new import. The unhooking message in `batteryUse` has nothing to do with forming, so I leave it alone.

Two comments need updating. The `clicked` Javadoc says the player is told how many blocks are missing, which is no longer the whole story. It will list the possible messages and note the silent BUSY case. The `busy` field comment will say that while the guard is set, attempts end as BUSY. The `tryForm` Javadoc will point to the new method for the reason.

Edge cases. A non-empty main hand still returns PASS before any of this runs, and the client still gets SUCCESS. Non-server levels or non-server players still get CONSUME without a message. NOT_PATTERN on a block that really isn't a pattern block should be rare through `clicked`, since it is reached from the palladium block's use action. If it does happen, it takes the same `best` path as today, so nothing regresses. REFUSED depends on whatever makes `form` return false. That is decided elsewhere and probably covers things like a blocked spot, so the message does not guess at the cause.

Tests should check three things. Every outcome except FORMED makes `tryForm` return false. A click near no pattern gives the `no_pattern` message instead of none. A complete pattern that cannot form never produces a "missing" message with a count of 0.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -48,7 +49,10 @@
     /** Radius in blocks of a lit generator's powered field. */
     public static final double RANGE = 200.0;
 
-    /** Guards {@link #tryForm} against re-entrant calls. */
+    /**
+     * Guards {@link #tryForm} against re-entrant calls: while set, every attempt ends as
+     * {@link FormOutcome#BUSY} and changes nothing.
+     */
     static boolean busy;
 
     // ---- Registries ---------------------------------------------------------------------
@@ -191,8 +195,10 @@
 
     /**
      * Right-click with an empty main hand on a pattern block: try to form the generator. If it
-     * doesn't form, the player is told how many blocks of the best matching placement are
-     * still missing.
+     * doesn't form, the player is told why: how many blocks of the best matching placement are
+     * still missing, that no placement of the pattern fits around the block at all, or that the
+     * pattern is complete but the generator could not form from it. A re-entrant click during a
+     * formation is consumed without a message.
      */
     static InteractionResult clicked(Level level, BlockPos pos, Player player) {
         if (!player.getMainHandItem().isEmpty()) return InteractionResult.PASS;
@@ -200,15 +206,34 @@
         if (!(level instanceof ServerLevel server) || !(player instanceof ServerPlayer sp)) {
             return InteractionResult.CONSUME;
         }
-        if (tryForm(server, pos, sp)) return InteractionResult.CONSUME;
+        FormOutcome outcome = formOutcome(server, pos, sp);
+        if (outcome == FormOutcome.FORMED || outcome == FormOutcome.BUSY) return InteractionResult.CONSUME;
+        if (outcome == FormOutcome.REFUSED) {
+            hint(sp, Component.translatableWithFallback("message.melmelix.arc_generator.refused",
+                    "The pattern is complete, but the generator could not form here"));
+            return InteractionResult.CONSUME;
+        }
         ArcPattern.Fit loose = ArcPattern.best(server, pos);
-        if (loose != null) {
-            int missing = ArcPattern.ENTRIES.size() - ArcPattern.score(server, loose);
-            sp.displayClientMessage(Component.translatable(
-                            "message.melmelix.arc_generator.missing", missing)
-                    .withStyle(ChatFormatting.GRAY), true);
+        if (loose == null) {
+            hint(sp, Component.translatableWithFallback("message.melmelix.arc_generator.no_pattern",
+                    "No generator pattern fits around this block"));
+            return InteractionResult.CONSUME;
+        }
+        int missing = ArcPattern.ENTRIES.size() - ArcPattern.score(server, loose);
+        if (missing <= 0) {
+            // Every block of the placement is in place, yet no generator formed from the clicked
+            // block: reporting "0 missing" would send the player looking for nothing.
+            hint(sp, Component.translatableWithFallback("message.melmelix.arc_generator.not_here",
+                    "The pattern is complete, but the generator can't form from this block"));
+        } else {
+            hint(sp, Component.translatable("message.melmelix.arc_generator.missing", missing));
         }
         return InteractionResult.CONSUME;
+    }
+
+    /** Shows {@code message} in grey on {@code player}'s action bar. */
+    private static void hint(ServerPlayer player, MutableComponent message) {
+        player.displayClientMessage(message.withStyle(ChatFormatting.GRAY), true);
     }
 
     /**
@@ -258,14 +283,36 @@
 
     /**
      * Try to form a generator from a complete pattern containing {@code clicked}. Returns
-     * whether it formed.
+     * whether it formed; {@link #formOutcome} tells why it didn't.
      */
     public static boolean tryForm(ServerLevel level, BlockPos clicked, ServerPlayer player) {
-        if (busy) return false; // re-entrancy guard
-        if (ArcPattern.kindOf(level.getBlockState(clicked)) == 0) return false; // not a pattern block
-        if (Mirage.isMirageBlock(level, clicked)) return false;
+        return formOutcome(level, clicked, player) == FormOutcome.FORMED;
+    }
+
+    /** How an attempt to form a generator from the block at a position ended. */
+    enum FormOutcome {
+        /** The generator formed. */
+        FORMED,
+        /** Another formation is running; nothing was tried. */
+        BUSY,
+        /** The block is not a pattern block, or is a Mirage block. */
+        NOT_PATTERN,
+        /** No complete placement of the pattern contains the block. */
+        INCOMPLETE,
+        /** A complete placement was found but the generator did not form from it. */
+        REFUSED
+    }
+
+    /**
+     * Try to form a generator from a complete pattern containing {@code clicked}, and say how
+     * the attempt ended.
+     */
+    static FormOutcome formOutcome(ServerLevel level, BlockPos clicked, ServerPlayer player) {
+        if (busy) return FormOutcome.BUSY; // re-entrancy guard
+        if (ArcPattern.kindOf(level.getBlockState(clicked)) == 0) return FormOutcome.NOT_PATTERN; // not a pattern block
+        if (Mirage.isMirageBlock(level, clicked)) return FormOutcome.NOT_PATTERN;
         ArcPattern.Fit fit = ArcPattern.findComplete(level, clicked);
-        if (fit == null) return false;
-        return ArcGeneratorBlockEntity.form(level, fit, player);
+        if (fit == null) return FormOutcome.INCOMPLETE;
+        return ArcGeneratorBlockEntity.form(level, fit, player) ? FormOutcome.FORMED : FormOutcome.REFUSED;
     }
 }
